The order list goes stale after a user opens an order. Tapping an order opens its detail screen, where the order's state may change. Coming back shows exactly what was there before. The user has to pull down to refresh, and that also throws them back to the top of the list.

The list should refresh itself quietly whenever the user returns from an order's details. It should not cover the list with the full loading panel. Once the reload succeeds, it should land on the order the user had opened, or as close to it as the reloaded data allows.

Right now onItemClick records a statistics event and looks up the BookOrders at position - 1 in the adapter. It then starts the detail screen with the order as an intent extra, and that is the last thing the fragment does for the round trip. No lifecycle hook fires a request when the fragment comes back to the foreground. The only later triggers for judgeUserState are pull-to-refresh, pull-to-load, the retry panel, and the login/logout receiver, which probably goes through onRefresh. Whatever changed on the detail screen stays invisible until the user remembers to pull.

The fragment already has a good model for reloading from the top. onRefresh sets isFirst and isRefresh, puts commonPage back to 1 and clears listData. With isRefresh true, getVectorData calls removeAll on the adapter before adding the new page, so the first page replaces the old contents instead of piling on top. With isFirst true, onPreExecute does not bring up the full progress panel, so the reload happens quietly under the existing list. I want that same state reset when returning from the details. So I am moving those four assignments into a small private helper, resetToFirstPage, and having onRefresh call it. I am not copying them a second time.

I am not calling onRefresh itself on return. It waits 2000 ms before sending the request, saves a refresh time and runs onLoad to stamp the header. All of that belongs to a user-driven pull gesture, and none of it fits a silent background reload. The new onResume resets the state and calls judgeUserState straight away.

To know that a resume really is a return from the detail screen, onItemClick sets a boolean, isReturningFromDetail, just before startActivity. onResume checks it and clears it before reloading. This matters because onResume also runs right after onCreateView on first display, and onCreateView already fires the initial request. Without the flag the first screen would load page 1 twice. SlidingActivity always inserts a new MyOrderListFragment, so a new instance starts with the flag false.

The second half of the feature is not losing the user's place. onItemClick gets a list position in which position 1 is the first order, because adapter index is position - 1. I keep that raw position in restorePosition, package-visible like commonPage and isFirst, because the static listener reaches into the fragment through its field. In onSucceed, after setAdapter and getVectorData, a non-negative restorePosition takes priority over the existing later-page branch. The list moves to Math.min(restorePosition, mAdapter.getCount()), and restorePosition goes back to -1. Since list positions are one ahead of adapter indexes, getCount() as a list position is exactly the last reloaded order. That makes the clamp right when the opened order lay beyond the first page. The existing jump to getCount() - 1 for later pages stays as it was, in the else branch.

For example, suppose the user has one page of 20 orders and opens list position 5. Today, coming back sends nothing and shows the old rows. With the change, onResume sends offset 0 and limit 20, the adapter is cleared and refilled, and setSelection(5) puts the same order back in view. In a second case the user has scrolled through three pages of a 45-order list and opens position 30. The reload fetches 20 orders, setSelection(Math.min(30, 20)) lands on the twentieth, and totalPage is recomputed to 3. Because commonPage is 1 and not 3, isDisplayMoreView keeps pull-to-load on, so the user can pull the remaining pages back in.

restorePosition must not outlive the reload it belongs to. Otherwise a later load-more or manual refresh would jump somewhere strange. resetToFirstPage clears it, so a pull-to-refresh always starts clean, and onResume saves the value around that call before putting it back. onFailed clears it next to its page rollback, and so does the null-result branch of onSucceed. After a failed reload nothing moves: the adapter keeps its old rows and scroll position, and the user can pull to try again. Because isFirst is true, the retry views set by onFailed sit inside the hidden progress layout, so a failed silent reload does not cover the list. That is the same behaviour a failed pull-to-refresh has today.

One overlap is possible: a pull-to-refresh still waiting out its 2000 ms delay when the user taps an order and comes back. Both paths then send a page-1 request with isRefresh true. Each response clears the adapter before adding, so whichever lands last leaves a consistent first page. I do not think cancelling the handler's pending runnable is worth it, because that would also skip onLoad and leave the header animation running.

Nothing callers rely on changes. onRefresh keeps its signature, and UserStatusChangeBroadcastReceiver still gets the same reset-and-reload from it. The request body keeps the same offset and limit keys, and the intent extra key is untouched. The comment in onRefresh about restarting at page 1 and the timing of notifyDataSetChanged and onLoad stays accurate. The field comments explain what the two new fields are for.

A test should pin down four things. First, the initial onCreateView/onResume pair sends exactly one request. Second, returning after an item click sends one request with offset 0 and replaces rather than appends the adapter contents. Third, a successful reload selects the clicked position when it still exists and the last reloaded item when it does not. Fourth, after a failed or null reload the next load-more still jumps to the last item instead of reusing the stale position.

@@ -96,6 +96,16 @@
 	 * Tells getVectorData whether to clear the adapter before adding the new page.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when an order's detail screen is opened; onResume then reloads the first page so changes
+	 * made there show up without a manual pull.
+	 */
+	private boolean isReturningFromDetail = false;
+	/**
+	 * List position of the order last opened, restored once the reload after returning succeeds;
+	 * -1 when there is nothing to restore.
+	 */
+	int restorePosition = -1;
 
 	/**
 	 * Built with this fragment; setupReceiver and cleanupReceiver register and unregister it.
@@ -238,6 +248,19 @@
 				new Date()));
 	}
 
+	/**
+	 * Puts the paging state back to page 1 so the next response replaces the adapter's contents
+	 * instead of appending, without showing the full progress panel. Any pending position restore
+	 * is dropped.
+	 */
+	private void resetToFirstPage() {
+		isFirst = true;
+		isRefresh = true;
+		commonPage = 1;
+		listData = null;
+		restorePosition = -1;
+	}
+
 	private void setupReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("USER_LOGIN_ACTION");
@@ -352,6 +375,8 @@
 		intent.putExtra(
 				"EXTRA_PARAM_BOOK_ORDERS", 
 				bookOrders);
+		isReturningFromDetail = true;
+		restorePosition = position;
 		getActivity().startActivity(intent);
 	}
 
@@ -371,13 +396,10 @@
 	@Override
 	public void onRefresh() {
 		try {
-			isFirst = true;
-			isRefresh = true;
 			// Refresh restarts at page 1. After 2000 ms the request is sent, and
 			// notifyDataSetChanged and onLoad run straight after it is sent, not when the response
 			// arrives.
-			commonPage = 1;
-			listData = null;
+			resetToFirstPage();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -390,6 +412,20 @@
 			}, 2000L);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order's detail screen: the order may have changed there, so the
+		// list is reloaded from page 1 quietly, with no full progress panel.
+		if (isReturningFromDetail) {
+			isReturningFromDetail = false;
+			int position = restorePosition;
+			resetToFirstPage();
+			restorePosition = position;
+			judgeUserState();
 		}
 	}
 
@@ -430,6 +466,7 @@
 				if (fragment.commonPage > 1) {
 					fragment.commonPage -= 1;
 				}
+				fragment.restorePosition = -1;
 				fragment.mListView.stopLoadMore();
 				fragment.commendProgressBar.setVisibility(View.GONE);
 				fragment.commendLoadingTextView.setVisibility(View.GONE);
@@ -466,7 +503,13 @@
 				// getVectorData reads the getMyOrderList just stored, so the assignment must come
 				// first.
 				fragment.getVectorData();
-				if (fragment.commonPage != 1) {
+				if (fragment.restorePosition >= 0) {
+					// After returning from an order's details the list goes back to that order, or
+					// to the last reloaded one if it lay beyond the first page.
+					fragment.mListView.setSelection(Math.min(fragment.restorePosition,
+							fragment.mAdapter.getCount()));
+					fragment.restorePosition = -1;
+				} else if (fragment.commonPage != 1) {
 					// On later pages the list jumps to the last item.
 					fragment.mListView.setSelection(fragment.mAdapter.getCount() - 1);
 				}
@@ -476,6 +519,7 @@
 				fragment.totalPage = fragment.getTotalPage(fragment.getMyOrderList);
 				isDisplayMoreView();
 			} else {
+				fragment.restorePosition = -1;
 				fragment.mPlace_image_main.setVisibility(View.VISIBLE);
 				fragment.commendRetryTextView.setVisibility(View.VISIBLE);
 				fragment.commedRetryTipsView.setVisibility(View.VISIBLE);
